When the income request on the earnings screen fails, the user gets no feedback at all. The screen just stays empty or stale. The beneficiary request does show a toast, but it passes the server's message through unchecked, so an empty or missing message gives a blank toast. Both failures should tell the user that something went wrong, with a generic message that includes the status code when the server sends no text.

The presenter makes two independent server calls. `requestBeneficiaries` has a complete error path: its `onError` shows `Application.showToastShort(error)` and then calls `view.executeOnLoadBeneficiariesFinish()`, so the view can end its load state. `requestFinanceIncomes` has an `onError` with an empty body. If the incomes call fails, nothing reaches the user. There is no toast, and the view is never told. This is the gap. One of the two requests on the screen fails silently, while its sibling reports failures.

There is a smaller related weakness in the beneficiary path. The `error` string goes straight into the toast. When the server or the callback layer gives an empty or whitespace-only message, the toast is blank. A null message probably gives the same result or worse, depending on how `showToastShort` treats it. The `statusCode` parameter is available in both callbacks but is never used.

I want one private helper on the presenter that both `onError` methods call. It takes the status code and the message. If the message is null or blank after trimming, it builds a fallback such as "Request failed (500)". Otherwise it passes the message through unchanged, and then it shows a short toast. I considered simply copying `Application.showToastShort(error)` into the income callback. That would leave the blank-message case open in two places instead of one. Sharing the helper keeps the two calls consistent. The helper uses only `Application.showToastShort`, which this class already calls, plus plain string handling, so no new import is needed. For the income call I deliberately do not invent a finish signal. The file's own comment says that request shows no loading state, and the view offers no finish method for it here.

Behaviour stays the same wherever the server sends a real message. Suppose the beneficiary call fails with statusCode 500 and error "server busy". Today the toast shows "server busy", and with the helper it still shows "server busy", followed by the same finish call. In the same case, the income call shows nothing today and will show "server busy". If either call fails with statusCode 401 and an error of "" or "   ", today's beneficiary toast is blank and the income call is silent. Both will show "Request failed (401)". The order in the beneficiary callback stays the same: toast first, then `executeOnLoadBeneficiariesFinish()`. The success paths are not touched.

A test should check four things. An income failure produces exactly one toast with the server's message. A beneficiary failure still calls the finish method after the toast. Null, empty and whitespace-only messages all produce the fallback text with the status code. A non-blank message is passed through without trimming or rewriting. The fallback wording is new user-visible text, so a test should pin its exact form.

@@ -30,7 +30,9 @@
 
                     @Override
                     public void onError(int statusCode, String error) {
-
+                        // Report income failures the same way as the beneficiary call; no finish
+                        // signal is sent because this request shows no loading state.
+                        showRequestError(statusCode, error);
                     }
                 });
     }
@@ -53,9 +55,22 @@
 
                     @Override
                     public void onError(int statusCode, String error) {
-                        Application.showToastShort(error);
+                        showRequestError(statusCode, error);
                         view.executeOnLoadBeneficiariesFinish();
                     }
                 });
     }
+
+    /**
+     * Shows a short toast for a failed request. When the server sends no message,
+     * a generic one carrying the status code is shown instead so the user still
+     * learns that the request did not go through.
+     */
+    private void showRequestError(int statusCode, String error) {
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = "Request failed (" + statusCode + ")";
+        }
+        Application.showToastShort(message);
+    }
 }
